The preset panel always shows the "Aspect ratio" and "Level of details" sections, even when there is nothing to choose in one of them. The user then gets a titled section with no options and a divider under it, which takes up space and looks like a fault. A section whose list of choices is empty should not appear, and neither should the divider that follows it. It should come back as soon as its choices do. The two sections are judged separately, and a section that has choices should look and behave as it does today.

The body of the panel emits two settings sections one after the other. Each is an `ExpandableSection` call with a fixed title and `true` as its second argument, and each is followed by a `panel.SectionDivider()` call. Nothing around these calls is conditional, so both titles and both dividers are emitted every time `invoke` reaches them.

The information needed to do better is already in the class. `aspectRatioChoicesState` and `detailLevelChoicesState` are passed to `SettingsSectionContent`, but in these lines nobody asks whether they hold anything. The decision therefore falls to the section body, and by then the title has been emitted and the divider is about to follow. Even if `SettingsSectionContent` handles an empty list gracefully, it can only leave its own area blank.

That is why I make the decision here and not inside `SettingsSectionContent`. This is the only level in these lines that controls the title, the body and the divider together. I also considered passing something other than `true` as the second argument of `ExpandableSection`. That argument probably concerns how the section opens, so it would not remove the title, and it would certainly leave the divider in place.

The rule goes into one small private function, `hasChoices`, which takes a state and returns a Boolean. Both sections need the same answer, and keeping the rule in one place means they cannot drift apart. I prefer this to a constructor flag, because a flag would make every caller work out something this class can already see from its own states.

The states are typed as `p3_2`, and that type does not tell me what `getValue()` holds. The names suggest a list, which is probably right, but I do not want an unchecked cast in a visibility test to throw. So `hasChoices` returns false only when the value is a `Collection` and is empty. Any other value, null included, gives true and leaves the section on the panel as it is now. If the choices turn out to be held in something else, such as an array, the section simply stays, so the actual type still has to be checked.

I read both states at the start of `invoke`, before the first `composer.U` call, and keep the results in `showAspectRatio` and `showDetailLevel`. Each visibility decision is then made once per call. Because the value is read through `getValue()` inside `invoke`, a change in the list should probably cause the content to run again, which is what brings a section back when its choices arrive. I do not keep the result in a property, since it would go stale.

The part that needs care is the composer. This code calls it directly, so a bare `if` around a section would change the series of composer calls from one run to the next with nothing to mark where the optional part begins and ends. The column setup already opens with `composer.U` and an integer key, and `composer.t(false)` calls stand right after the content. I follow the same pattern and put a `composer.U` call before each condition and a `composer.t(false)` call after it.

Both of those calls stay outside the `if`, so they run whether or not the section is emitted. Each section gets its own key, `1478203116` for the first and `-962317450` for the second, and neither repeats a key used close by. The closing `composer.t` calls after the second divider keep their number, order and arguments, because each new `U` call is matched by its own `t` call before they are reached. I assume that `U` and `t(false)` pair up in this way, as the existing use suggests, and a run of the panel should confirm it.

Take an empty list in `aspectRatioChoicesState` and a list of two entries in `detailLevelChoicesState`. At present the panel emits "Aspect ratio", a divider, "Level of details" and a second divider. With the new lines `showAspectRatio` is false and `showDetailLevel` is true, so the first `U` and `t` pair encloses nothing, and the panel goes straight from the presets to "Level of details" and its single divider.

If both lists are empty, the present lines still give two titles and two dividers, whereas the new ones give neither and the presets end the column. If both lists have entries, both conditions are true and the same two sections and dividers appear in the same order, with the same titles, the same `true` argument and the same `311255307` and `-1843485502` keys for their bodies. The divider sits inside the condition with its section, so a hidden section never leaves a stray line behind.

One consequence is worth accepting knowingly. If a list becomes empty and later fills again, the section leaves the panel and is emitted afresh. Anything `ExpandableSection` remembers, such as whether the user has collapsed it, is probably lost in between. That seems reasonable for a section that had nothing to offer. The chosen values themselves are not touched, because this code only passes `aspectRatioState` and `detailLevelState` on and does not write to them when a section is hidden.

The comments have to follow the code. The file header says that each of the two calls is followed by a divider and that new content belongs before the closing `composer.t` calls. With further `t` calls among the sections, that advice becomes ambiguous, so I refer to the final four calls instead. The class comment should also say that a section without choices is left out, since that is what a reader of the class wants to know first.

A test should cover the four combinations of empty and filled lists and check which titles appear and how many dividers there are: two, one, one and none. It should also empty a list while the panel is on screen and fill it again, because that transition exercises the composer calls around the condition, which a single first rendering does not. A last case should put null in one choices state and check that the section is still emitted, so that the cautious rule in `hasChoices` is not tightened by accident.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of the animated preset panel as a full-width column. It sets up a layout node on
- * the composer, then reads the preset list, the selection and the two choice states. It passes
- * them, with callbacks bound to viewModel, to the panel's PresetsPanel and to two
- * ExpandableSection calls, each followed by a SectionDivider. The composer calls before and after
- * the content run in a fixed sequence around it, so new content belongs between PresetsPanel and
- * the closing composer.t calls.
+ * the composer, then passes the preset list and the selection, with callbacks bound to viewModel,
+ * to the panel's PresetsPanel. Up to two ExpandableSection calls follow, each with its own
+ * SectionDivider; a section whose choices are empty is left out along with its divider. The
+ * composer calls before and after the content run in a fixed sequence around it, so new content
+ * belongs between PresetsPanel and the final four composer.t calls. Content that is not always
+ * present needs its own composer.U and composer.t pair around the condition.
  */
 package app.ui2
 
@@ -16,7 +17,8 @@
 
 /**
  * Content of the animated preset panel: the preset list followed by the
- * "Aspect ratio" and "Level of details" sections.
+ * "Aspect ratio" and "Level of details" sections. A section that has no choices is left out,
+ * together with the divider below it.
  */
 class AnimatedContentLambda(
     val panel: PresetPickerPanel,
@@ -37,6 +39,9 @@
         val `$this$AnimatedVisibility` = p1 as u0.l_2
         val `$composer` = p2 as l1.n_2
         (p3 as Number).toInt()
+        // Read on every call, so a section leaves or returns as its choices change.
+        val showAspectRatio = hasChoices(aspectRatioChoicesState)
+        val showDetailLevel = hasChoices(detailLevelChoicesState)
         val modifier = androidx.compose.foundation.layout.a_2.h(x1.l_2.b, 1.0f)
         val composer = `$composer` as l1.r_2
         composer.U(-483455358)
@@ -90,28 +95,38 @@
         // Both sections pass true as the second argument. Each builds its body through
         // SettingsSectionContent: kind 0 with the aspect ratio states here, and kind 1 with the
         // detail level states below. The numeric keys keep the two bodies apart.
-        with(panel) { columnScope.ExpandableSection(
-            "Aspect ratio",
-            true,
-            { xc.o_2.Q(
-                        composer,
-                        311255307,
-                        SettingsSectionContent(panel, aspectRatioState, aspectRatioChoicesState, viewModel, 0),
-                    )(this, composer, 0) },
-        ) }
-        panel.SectionDivider(
-        )
-        with(panel) { columnScope.ExpandableSection(
-            "Level of details",
-            true,
-            { xc.o_2.Q(
-                        composer,
-                        -1843485502,
-                        SettingsSectionContent(panel, detailLevelState, detailLevelChoicesState, viewModel, 1),
-                    )(this, composer, 0) },
-        ) }
-        panel.SectionDivider(
-        )
+        // The composer.U and composer.t calls stay outside the conditions, so they run whether or
+        // not the section between them is emitted.
+        composer.U(1478203116)
+        if (showAspectRatio) {
+            with(panel) { columnScope.ExpandableSection(
+                "Aspect ratio",
+                true,
+                { xc.o_2.Q(
+                            composer,
+                            311255307,
+                            SettingsSectionContent(panel, aspectRatioState, aspectRatioChoicesState, viewModel, 0),
+                        )(this, composer, 0) },
+            ) }
+            panel.SectionDivider(
+            )
+        }
+        composer.t(false)
+        composer.U(-962317450)
+        if (showDetailLevel) {
+            with(panel) { columnScope.ExpandableSection(
+                "Level of details",
+                true,
+                { xc.o_2.Q(
+                            composer,
+                            -1843485502,
+                            SettingsSectionContent(panel, detailLevelState, detailLevelChoicesState, viewModel, 1),
+                        )(this, composer, 0) },
+            ) }
+            panel.SectionDivider(
+            )
+        }
+        composer.t(false)
         composer.t(
             false,
         )
@@ -126,4 +141,13 @@
         )
         return Unit
     }
+
+    /**
+     * Tells whether a settings section has anything to offer. Only an empty collection counts as
+     * having no choices; any other value, null included, keeps the section on the panel.
+     */
+    private fun hasChoices(choicesState: p3_2): Boolean {
+        val choices = choicesState.getValue()
+        return choices !is Collection<*> || choices.isNotEmpty()
+    }
 }
